The shared test harness can start a screen that another screen asked for, but it cannot finish the round trip. When a screen is opened for a result, such as a picker, nothing hands its result back to the screen that asked. That screen's onActivityResult never runs in a test, and the finished screen stays alive until the test ends. Tests of pick-and-return flows therefore cannot check what happens after the pick. The harness should be able to check the request code a screen was asked for with. It should also deliver the finished screen's result the way the system does, including when back is pressed.

The harness follows screens through a lifecycle callback registered in startServer. A screen goes into the screens map when it is created, is marked resumed or paused, and leaves the map when it is destroyed. closeScreens walks the open screens newest first and pauses (when resumed), stops and destroys each one through the instrumentation. Forward navigation has helpers. started waits until the from screen has asked for a start, pops that intent with getNextStartedActivity, checks its class and builds the new screen from it. open clicks a view first and then does the same.

Nothing handles the way back. A screen started with startActivityForResult gets built like any other, and the test drives it. But when it calls setResult and finish, nothing plays the system's part. In a real run the system gives the result code and data to onActivityResult of the screen that asked, with the request code it used, and then destroys the finished screen. Here the result is only recorded on the Robolectric shadow and never reaches the asking screen. The finished screen stays in the map as open until the @After step destroys it. Any flow whose point is what the asking screen does with the answer cannot be tested with these helpers. Screens that let the user choose something and come back, perhaps the address list, probably work this way.

I want three additions that rest on what the file already uses. The first is a variant of started for screens asked for with a result. The second hands a finished screen's result back and closes the screen. The third presses back on a screen and then does the same. The first two match the system's own split: a request made with a code, and a result delivered for that request.

For the request side, Robolectric's ShadowActivity keeps a separate queue of starts made for a result. peekNextStartedActivityForResult and getNextStartedActivityForResult expose it, and each entry is an IntentForResult with intent and requestCode. The new startedForResult waits on that queue, asserts the request code and the class name, and builds the screen from that intent. One detail matters here. A start for a result is also recorded in the plain started queue, which started reads. If only the for-result entry is popped, a later call to started on the same screen would take the stale intent and fail on the class check, or worse, build the wrong screen again. So startedForResult also calls getNextStartedActivity to drop that record.

For the return side, ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) calls onActivityResult on the asking screen. It looks the request code up from the intent, matching by filter equality. I do not need to keep the request intent anywhere. Robolectric.buildActivity(screen, intent) makes the built screen's getIntent() that same intent, so screen.getIntent() serves as the key. That lets the new helper take only the two screens. started can also stay static, and existing callers such as open(home(), tile, screen) in the retail store tests do not change.

The result helper, returnTo, first waits with the existing waitFor until screen.isFinishing() holds. Many screens finish only after a network reply, and waitFor already idles the main looper for those replies. A screen that never finishes fails through waitFor's "condition not met in time" instead of hanging. Next it reads getResultCode and getResultIntent from the shadow before anything else touches the screen. If the screen is still in the map, it closes the screen, and only then delivers the result to from. It returns the result code so the test can assert it directly.

Closing one screen needs exactly what the closeScreens loop body does now. I am moving that body into a private close(Activity) method. closeScreens keeps its order and its per-screen steps but calls close. returnTo uses the same method, so the two cannot drift apart. Because callActivityOnDestroy sends the destroyed callback, the screen also leaves the map. If the test later calls closeScreens or reaches @After, the screen is not destroyed a second time. The containsKey check in returnTo covers the case where the test already destroyed the screen itself. Without it, screens.get would return null and unboxing would throw.

I considered closing the screen only after the result is delivered, to match the system more closely. The system pauses the finished screen, delivers the result, resumes the asker and then stops and destroys the finished one. The harness never paused the asker when the new screen was built, so a resume step has nothing to do. Delivering after the destroy also makes sure the finished screen's EventBus subscriptions, the reason closeScreens exists, are gone before the asker reacts. An onActivityResult that posts an event then cannot reach a screen that is already gone.

pressBack calls onBackPressed on the screen and then returnTo. With the platform's default onBackPressed the screen finishes with RESULT_CANCELED, 0, and null data, so the call returns 0 and the asker's onActivityResult sees a cancel. A screen that overrides back to stay open makes waitFor fail, and that is the honest outcome.

An example shows the difference. Suppose a screen calls startActivityForResult with request code 1, and the test builds the picker with startedForResult(from, Picker.class, 1). The picker calls setResult(RESULT_OK, data) and finish. Today the test can only see picker.isFinishing() become true. The asker's onActivityResult never runs, and the picker is destroyed at teardown. With the new helpers, returnTo(from, picker) returns -1, the asker's onActivityResult runs with requestCode 1, resultCode -1 and that data, and the picker is destroyed right away. If the test passes 2 as the request code instead, startedForResult fails on the assertEquals and reports expected 2 but was 1.

One edge case remains. If returnTo is called for a screen the asker started with plain startActivity, receiveResult finds no request code for the intent and throws. That is right, because no result can flow back in that case. Existing behaviour stays the same: started, open and closeScreens give what they give today, and no existing helper changes its name or signature.

A test should pin down a pick that returns OK and a back press that returns cancel, each checking what the asker shows afterwards. It should also call started after a startedForResult on the same screen and show that it no longer sees the old intent.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -87,14 +88,19 @@
     protected void closeScreens() {
         List<Activity> open = new ArrayList<>(screens.keySet());
         Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
+    }
+
+    /** Pauses (if resumed), stops and destroys the open screen, as the system does once it is gone. */
+    private void close(Activity activity) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : open) {
-            if (screens.get(activity)) {
-                instrumentation.callActivityOnPause(activity);
-            }
-            instrumentation.callActivityOnStop(activity);
-            instrumentation.callActivityOnDestroy(activity);
-        }
+        if (screens.get(activity)) {
+            instrumentation.callActivityOnPause(activity);
+        }
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnDestroy(activity);
     }
 
     protected static void logIn(String token) {
@@ -181,10 +187,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * As started, for a screen that from asked for with a result: it must be of the class and
+     * asked for under the request code.
+     */
+    protected static <T extends Activity> T startedForResult(Activity from, Class<T> screen, int requestCode) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        // The start is also kept among the plain starts; drop it so that started does not take it again.
+        shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
+    }
+
     /** Clicks the view and starts the screen that the click asked for. */
     protected static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
         return started(from, screen);
+    }
+
+    /**
+     * Waits until the screen, which from asked for with a result, finishes; then destroys it and
+     * hands its result to onActivityResult of from, as the system would. Returns the result code.
+     */
+    protected int returnTo(Activity from, Activity screen) {
+        waitFor(screen::isFinishing);
+        ShadowActivity shadow = shadowOf(screen);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        if (screens.containsKey(screen)) {
+            close(screen);
+        }
+        shadowOf(from).receiveResult(screen.getIntent(), code, data);
+        return code;
+    }
+
+    /** Presses back on the screen, which from asked for with a result, and hands its result to from. */
+    protected int pressBack(Activity from, Activity screen) {
+        screen.onBackPressed();
+        return returnTo(from, screen);
     }
 
     /** The list row (a direct child of a RecyclerView) nearest around the view. */
